The despatch challan lists each category's items with a "cases.bottles" quantity per packing size, but it never shows how much of each packing size goes out for the category. The checker has to add up every column by hand before loading the vehicle. An optional subtotal row under each category's items would fix this, summing each packing column the same way the group totals already do. It should be off by default, so the table looks as it does today, and the parsed challan list and the group totals must stay unchanged when it is on.

Today loadCategory writes a fixed layout for every category. First comes a header row holding the category id in column 0, the category and group name in column 1, and the distinct packing sizes, largest first, from column 2 onward. Next, addName writes one row per item name. Each packing cell of an item row is either null or a "units.subunits" string built from getQntyInUnit and getQntyInSubUnit. A blank separator row closes the block. Nothing in the table sums a packing column. The only totals the class produces are the group pairs and tCase/tBtl from loadTotal, and those come from a separate query and are never written into the table.

What is missing is a per-category, per-packing subtotal inside the table. That number is what someone checking the load compares against the stacked cases. I want it as an option, off by default, so every caller that uses the table today sees exactly the rows it sees now.

The first question is where the sums come from. I could accumulate them inside addName while it builds each row, but that method has quirks: it matches vouchers on item name alone, and when several vouchers land in the same cell the last one wins. To keep the subtotal equal to what is printed, the sums would have to copy those overwrite rules exactly. The simpler and safer source is the table itself. In loadCategory I note tblModel.getRowCount() right before addName runs. That is the index of the first item row, because the header row has already been added. When addName returns, the item rows run from that index to the current last row. A new private addSubtotal then reads those cells back through tblModel.getValueAt and splits them on the dot, the same way createList splits them. The subtotal is therefore the sum of exactly what the user sees, whatever addName decided.

The sums follow the convention loadTotal already documents: cases and bottles are added separately with no carry. The class has no bottles-per-case figure that I could use to carry, and inventing one for the subtotal alone would make the subtotal disagree with getIMFL and the others. So the subtotal row prints cases+"."+bottles per column.

Here is an example. A category has packings 750 and 375. Item A has "2.6" under 750 and null under 375. Item B has "1.8" under 750 and "0.12" under 375. Today the block is the header, the A and B rows in HashSet order, and the blank row. With subtotals on, a row reading "", "Total", "3.14", "0.12" sits between the last item row and the blank row. With subtotals off, loadCategory never calls addSubtotal and the block is unchanged.

If no item row in the block has a dotted value in a column, that subtotal cell stays null rather than showing "0.0". This matches how an item row leaves a column empty when it has no voucher for that packing. If the category has no item rows at all, firstRow equals the current row count and addSubtotal returns without adding anything, so there are never subtotal rows with nothing above them.

Column bounds need care. addRow on a DefaultTableModel quietly drops values beyond the model's column count, but getValueAt past the last column throws. A category with more packings than the table has columns would therefore crash a naive loop. I cap the packing loop at the smaller of packingCount+2 and tblModel.getColumnCount(). Any column that does not exist is neither read nor written.

The biggest risk is createList. It walks every table row, and any row with an empty column 0 and a non-empty column 1 is treated as an item and added to challnList. A subtotal row fits that description exactly: it has "" in column 0 and "Total" in column 1. Without a guard it would become a fake item named "Total" and double every category's quantities in getList. A text marker in column 0 would not work, because createList treats any non-empty column 0 as a header and parses it with Long.parseLong. Matching on the name "Total" would also fail if an item were ever actually called that. Instead, addSubtotal records the model index of each subtotal row in a subtotalRows set just before adding the row, and createList skips any row whose model index, via table.convertRowIndexToModel(i), is in that set. Header carry-forward is unaffected because the skipped row is never a header. With subtotals on, the example above still yields two DespatchChallan objects, A and B, with the same case and bottle fields as today.

The set holds absolute row indexes, so it must be emptied whenever the table is emptied. Otherwise an index from an earlier load would mark an unrelated row of the next one. setupUI is the only place the class calls ts.ClearRows(), so subtotalRows.clear() goes there, next to the table binding. I do not clear it in loadData. The class documents that a second loadData adds to the earlier results, and the earlier subtotal rows are still in the table and must still be skipped.

The renderer should make the new row stand out from item rows, but it must not look like a header. Headers are bold 16 pt red. I draw subtotal rows bold 14 pt, blue when not selected, and let the selection colours of the ordinary branch stand when selected. The check goes just before setHorizontalAlignment, so the existing header and item branches stay as they are, and it uses the same convertRowIndexToModel lookup as createList. The TableCell renderer is only installed on columns 2 to 7, so the "Total" label in column 1 is drawn by the default renderer and only the sums are styled. That is acceptable and matches how the header name in column 1 behaves today.

The switch is a plain boolean field with setShowSubtotals and isShowSubtotals. It has to be set before loadData, because loadCategory reads it while writing the blocks. I considered a new loadData overload that takes a flag. A setter keeps the one entry point and still lets a screen toggle the option before reloading. Because the default is false, all existing callers keep today's table, list and totals. loadTotal and the getIMFL-style getters never read the table, so they cannot see subtotal rows either way. Only the class comment, the renderer comment and createList's comment need updating, since each now has to mention the extra row.

A test should load two categories with subtotals on and check several things. Each block should end in a "Total" row whose cells equal the per-column, no-carry sums of the item cells above it. Columns with no quantities should stay null. getList should return exactly the item rows, without a "Total" entry, and with the same values as a run with subtotals off. A second test should call setupUI again, load a fresh voucher set, and confirm that no row is wrongly skipped because of an index left over from the earlier load. A third should check that a category whose packings outnumber the table columns loads without an exception.

@@ -3,8 +3,9 @@
  * back into DespatchChallan objects and sums case and bottle counts per group. setupUI must run
  * first to bind the table, its model and styling. loadData then stores the vouchers and master and
  * calls, in order, loadCategory, createList, resetTable and loadTotal. loadCategory writes a
- * header row of packing sizes for each category, then that category's item rows, then a blank row.
- * createList parses those same rows, so it depends on that layout. challnList and the total
+ * header row of packing sizes for each category, then that category's item rows, then, when
+ * subtotals are switched on, a subtotal row, then a blank row. createList parses those same rows,
+ * so it depends on that layout, and it skips the subtotal rows. challnList and the total
  * counters are only ever added to, so a second loadData call adds to the earlier results.
  */
 package pos.entr.utils;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -51,6 +53,28 @@
     public Despatch__Challan(JInternalFrame frame) {
         this.frame = frame;
     }
+    
+    /**
+     * When true, loadCategory follows each category's item rows with a subtotal row. Off by
+     * default, so the table keeps its usual layout unless a caller asks for subtotals.
+     */
+    boolean showSubtotals;
+    /**
+     * Model indexes of the subtotal rows written since the last setupUI; createList skips them
+     * and the renderer draws them bold.
+     */
+    Set<Integer> subtotalRows = new HashSet<>();
+    
+    /**
+     * Switches the per-category subtotal rows on or off; it must be called before loadData.
+     */
+    public void setShowSubtotals(boolean showSubtotals){
+        this.showSubtotals = showSubtotals;
+    }
+    
+    public boolean isShowSubtotals(){
+        return showSubtotals;
+    }
         
     /**
      * Casts the table's model to DefaultTableModel, so any other model type fails here. It
@@ -59,6 +83,9 @@
     public void setupUI(JTable table){        
         
         this.table = table;
+        
+        // The table is cleared below, so remembered subtotal rows no longer apply.
+        subtotalRows.clear();
         
         tblModel = (DefaultTableModel) table.getModel();   
        
@@ -134,7 +161,14 @@
             
             tblModel.addRow(mdl);
             
+            // The header row is already added, so the item rows start at the current row count.
+            int firstItemRow = tblModel.getRowCount();
+            
             addName(l, packings);
+            
+            if (showSubtotals){
+                addSubtotal(firstItemRow, packings.size());
+            }
             
             // Separator row with empty strings in the first six columns; createList skips it
             // because both column 0 and column 1 are empty.
@@ -196,6 +230,56 @@
        
 
     /**
+     * Adds a subtotal row under the item rows from firstRow to the current last row. Each packing
+     * column sums the case and bottle parts of its "units.subunits" cells separately, with no
+     * carry of bottles into cases, so "2.6" and "1.8" give "3.14". A column with no filled cell
+     * stays null, and columns beyond the table's column count are left out. Nothing is added when
+     * there are no item rows. The new row's model index is remembered in subtotalRows.
+     */
+    private void addSubtotal(int firstRow, int packingCount){
+        
+        int lastRow = tblModel.getRowCount();
+        
+        if (firstRow >= lastRow){
+            return;
+        }
+        
+        Object[] mdl = new Object[packingCount+2];
+        
+        mdl[0] = "";
+        mdl[1] = "Total";
+        
+        int columns = Math.min(packingCount+2, tblModel.getColumnCount());
+        
+        for (int i=0; i+2 < columns; i++){
+            
+            int cases = 0;
+            int bottles = 0;
+            boolean filled = false;
+            
+            for (int r=firstRow; r < lastRow; r++){
+                
+                Object cell = tblModel.getValueAt(r, i+2);
+                
+                if (cell != null && cell.toString().contains(".")){
+                    
+                    String[] qty = cell.toString().split("\\.");
+                    cases += Integer.parseInt(qty[0]); // case
+                    bottles += Integer.parseInt(qty[1]); // bottle
+                    filled = true;
+                }
+            }
+            
+            if (filled){
+                mdl[i+2] = cases+"."+bottles;
+            }
+        }
+        
+        subtotalRows.add(lastRow);
+        tblModel.addRow(mdl);
+    }
+
+    /**
      * Gives the six packing columns, 2 to 7, the row-dependent renderer; the table needs at least
      * eight columns.
      */
@@ -212,7 +296,8 @@
     }
 
     /**
-     * Walks every table row and carries header values forward. A row with a non-empty column 0 is
+     * Walks every table row except subtotal rows, which only repeat sums of the item rows above
+     * them, and carries header values forward. A row with a non-empty column 0 is
      * a header: it sets the current category id, name and six packing sizes, with null cells read
      * as "0". Item rows inherit those values and get case and bottle counts parsed from their
      * cells. Only item rows are added to challnList.
@@ -230,6 +315,11 @@
         int rows = table.getRowCount();
 
         for (int i=0; i < rows; i++){
+
+            // Subtotal rows are not items; adding them would count every quantity twice.
+            if (subtotalRows.contains(table.convertRowIndexToModel(i))){
+                continue;
+            }
             
             String _c = table.getValueAt(i, 0)!=null? table.getValueAt(i, 0).toString() : "";
             String _i = table.getValueAt(i, 1)!=null? table.getValueAt(i, 1).toString() : "";
@@ -320,8 +410,8 @@
         
         /**
          * Header rows, those with non-empty column 0, are drawn bold 16 pt in red, or yellow when
-         * selected. All other rows are plain 14 pt in black, or white when selected. Every cell is
-         * centered.
+         * selected. All other rows are plain 14 pt in black, or white when selected, except
+         * subtotal rows, which are bold 14 pt and blue unless selected. Every cell is centered.
          */
         @Override
         public Component getTableCellRendererComponent(JTable tbl ,Object value ,boolean isSelected ,boolean hasFocus,int row,int column){
@@ -355,6 +445,14 @@
                 
             }
             
+            if (subtotalRows.contains(table.convertRowIndexToModel(row))){
+                
+                if (!isSelected){
+                    c.setForeground(Color.BLUE);
+                }
+                c.setFont(new Font("Tahoma", Font.BOLD, 14));
+            }
+            
             setHorizontalAlignment(JLabel.CENTER);
             
             return c;
